After the user confirms account cancellation, a waiting dialog appears and closes only when the server's completion event arrives. If that event never comes, the dialog stays up forever. After a fixed wait it should close, so the user can retry or leave.

The cancel button works like this for a social-login user with no devices. It shows `cancelDialog`, calls `CloudUtil.getInstance().setAccountCancel("")` and returns. Nothing else happens on this screen until `EventOnCloudSocketEvent` receives a type-38 `CloudEvent`. Only then is the dialog dismissed and the activity finished. Nothing bounds that wait. A lost socket message, a dropped connection or a server that never answers leaves the dialog showing indefinitely. The user's only way out is whatever the dialog itself allows.

I want a time limit on the wait. The file already has views on hand, so I can schedule a `Runnable` with `view.postDelayed` on the button that was tapped. That avoids creating a `Handler` and adding imports. The runnable only dismisses `cancelDialog` when it is still showing. This leaves the user back on the cancel screen, where they can tap again or press back. I am not adding an alert text here because the only string the screen uses, `account_cancel_error`, is the message about devices still being present. Reusing it would be misleading. Before posting, I remove any pending timeout. This way a second tap restarts the countdown instead of stacking two of them.

Cleanup matters. The success path calls `finish()`, and `onDestroy` then unregisters from the bus. I also remove the pending callback there, using `findViewById(R.id.btn_account_cancel)` the same way `initView` looks the button up. That way nothing fires after the activity is gone. If the timeout somehow runs between `finish()` and `onDestroy`, the `isShowing()` check makes it a no-op, because the event handler has already dismissed the dialog. A test should pin down three things: with no type-38 event, the dialog is dismissed once the 30000 ms delay elapses; with the event, the activity finishes; and destroying the activity leaves no pending callback.

Example one: the user taps cancel and no event ever arrives. Today the dialog is still showing after any length of time. With the timeout it is dismissed at 30000 ms, and the activity stays open. Example two: the event arrives after 5 seconds. In this case the dialog closes and the activity finishes. The new behaviour differs only in that the pending timeout is removed in `onDestroy` and never runs.

@@ -20,7 +20,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AccountCancelActivity extends BaseActivity {
+    private static final long CANCEL_TIMEOUT_MS = 30000L;
     private TipDialog cancelDialog;
+    // Closes the waiting dialog if the cancellation result never arrives, so the user can retry or leave.
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+        }
+    };
 
     private void initView() {
         findViewById(R.id.account_cancel_back).setOnClickListener(new View.OnClickListener() {
@@ -44,6 +54,8 @@
                     if (AccountCancelActivity.this.cancelDialog != null) {
                         AccountCancelActivity.this.cancelDialog.show();
                     }
+                    view.removeCallbacks(AccountCancelActivity.this.cancelTimeout);
+                    view.postDelayed(AccountCancelActivity.this.cancelTimeout, CANCEL_TIMEOUT_MS);
                     CloudUtil.getInstance().setAccountCancel("");
                     return;
                 }
@@ -81,5 +93,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        findViewById(R.id.btn_account_cancel).removeCallbacks(this.cancelTimeout);
     }
 }
